Signing always mixes one built-in 16-byte user ID into the SM2 digest, and a caller has no way to choose another. A verifier that expects a different ID, for instance one assigned per device or per issuer, therefore rejects every signature we produce, even with the right key and message. Let callers of `Sm2Signer.sign` optionally supply the user ID as raw bytes. An ID too long for SM2 to represent should be refused with a clear error. Existing two-argument calls must keep signing under the same ID as today.

The `init` call wraps the private key in a `ParametersWithID` whose second argument is the literal "1234567812345678", turned into bytes on the spot. SM2 does not sign the bare message: it first hashes an identity block containing the user ID, and that hash goes into the digest together with the message. The comment above the call already says that a verifier must use the same ID. Since `sign` takes only a message and a hex scalar, the ID is in effect part of the implementation, and a caller dealing with a verifier configured differently is stuck.

Take a verifier that expects the 11 ASCII bytes of "device-0001". Today the signer hashes a length of 128 bits, 0x0080, followed by the sixteen default bytes, whatever the caller wants. The verifier hashes 88 bits, 0x0058, followed by its own eleven bytes. The two digests differ, so verification fails although key and message are both right. With a three-argument `sign`, passing those eleven bytes makes the signer hash the same 0x0058 block and the signature checks out. Nothing else about the signing has to differ between the two cases.

I want the ID as a parameter of the call, not as a settable static field. The class works through static methods, and a mutable ID would let one part of the program change what another part signs under. A parameter keeps the choice next to the message and key it belongs to. The two-argument `sign` stays and hands the default ID to the new form, so there is a single signing path. `QrCodeUtils` calls `Sm2Signer.sign(src, privateKey)` and hex-encodes the result; that call still compiles and still signs under the default ID.

The parameter is a `byte[]` and not a `String`. SM2 defines the ID as a sequence of bytes, and an assigned ID may be binary. With a `String` I would have to pick an encoding for the caller, and the `Strings.toByteArray` call used for the present literal keeps just one byte per character, which is fine for ASCII digits but would mangle Chinese text. Raw bytes leave that decision to whoever knows what the verifier hashes. The default is still produced by the same `Strings.toByteArray` call on the same literal, only held in a constant, so its bytes are identical.

A caller-supplied ID brings a limit that the fixed one never came near. The identity block stores the ID's length in bits as a 16-bit number, so the largest whole number of bytes is 8191, which is 65528 bits or 0xFFF8. An ID of 8192 bytes is 65536 bits, and in sixteen bits that becomes 0x0000. Some Bouncy Castle releases may check this themselves, but I have not confirmed what the one in use does, so I check it up front and throw an `IllegalArgumentException` that gives the limit and the actual length. At 8191 bytes the call goes ahead; at 8192 it stops before any key or curve work.

An empty array is a legitimate zero-length ID, and I let it through as such. I do not treat it as a request for the default, because silently swapping in sixteen other bytes would produce exactly the mismatch this is meant to cure. A caller who wants the default uses the two-argument form. A null ID fails at once on the length check, which seems right for an argument that only exists to be supplied.

Two comments need to follow the behaviour. The one above `init` speaks of a fixed 16-byte user ID, which stops being true, and the header should mention that the ID can be chosen. The remark about the verifier needing the same ID matters even more now, so it stays and also goes into the description of the new method.

Tests cannot compare signature bytes, because each signature draws a fresh nonce. They should verify instead, using Bouncy Castle's own signer in verify mode after packing r and s back into DER. A two-argument signature must verify under "1234567812345678". One made with "device-0001" must verify under that ID and fail under the default. The boundary deserves its own pair: 8191 bytes signs, 8192 throws. An empty ID should verify against an empty ID.

@@ -1,7 +1,8 @@
 /*
  * Signs a message with SM2 on the sm2p256v1 curve through Bouncy Castle. The private scalar
  * arrives as a hex string. The signer's DER output is converted into 64 raw bytes, r followed by
- * s.
+ * s. The user ID that enters the signed digest is a default one unless the caller passes its
+ * own.
  */
 package com.melrerex.gzmetrolite.crypto;
 
@@ -17,11 +18,40 @@
 
 public class Sm2Signer {
 
+    // The user ID that is signed under when the caller does not pass one.
+    private static final byte[] DEFAULT_USER_ID = org.bouncycastle.util.Strings.toByteArray("1234567812345678");
+
+    // SM2 hashes the length of the user ID in bits as a 16-bit number, so 8191 whole bytes
+    // (65528 bits) is the most that fits.
+    private static final int MAX_USER_ID_BYTES = 0xFFFF / 8;
+
     private static BigInteger toBigInteger(ASN1Encodable sv)  {
         return org.bouncycastle.asn1.ASN1Integer.getInstance(sv).getValue();
     }
 
+    /**
+     * Signs the message under the default user ID.
+     */
     public static byte[] sign(byte[] message, String dInBase16String) {
+        return sign(message, dInBase16String, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Signs the message under the given user ID. The verifier must use exactly the same bytes.
+     *
+     * @param message         the bytes to sign
+     * @param dInBase16String the private scalar as a hex string
+     * @param userId          the user ID, at most 8191 bytes; an empty array is a zero-length ID
+     *                        and does not select the default
+     * @return 64 raw bytes, r followed by s
+     * @throws IllegalArgumentException if the user ID is too long
+     */
+    public static byte[] sign(byte[] message, String dInBase16String, byte[] userId) {
+        if (userId.length > MAX_USER_ID_BYTES) {
+            throw new IllegalArgumentException("SM2 user ID must be at most " + MAX_USER_ID_BYTES
+                    + " bytes, got " + userId.length);
+        }
+
         org.bouncycastle.asn1.x9.X9ECParameters curve = org.bouncycastle.asn1.gm.GMNamedCurves.getByName("sm2p256v1");
         org.bouncycastle.crypto.params.ECDomainParameters domain_parameter = new org.bouncycastle.crypto.params.ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN());
 
@@ -31,9 +61,9 @@
 
         org.bouncycastle.crypto.signers.SM2Signer signer = new org.bouncycastle.crypto.signers.SM2Signer();
         try {
-            // The signer gets a SHA1PRNG source for its per-signature nonce and a fixed 16-byte
-            // user ID that enters the signed digest, so a verifier must use the same ID.
-            signer.init(true, new org.bouncycastle.crypto.params.ParametersWithID(new ParametersWithRandom(privateKey, SecureRandom.getInstance("SHA1PRNG")), org.bouncycastle.util.Strings.toByteArray("1234567812345678")));
+            // The signer gets a SHA1PRNG source for its per-signature nonce and the user ID that
+            // enters the signed digest, so a verifier must use the same ID.
+            signer.init(true, new org.bouncycastle.crypto.params.ParametersWithID(new ParametersWithRandom(privateKey, SecureRandom.getInstance("SHA1PRNG")), userId));
         } catch (NoSuchAlgorithmException e) {
         }
         signer.update(message, 0, message.length);
